The query text this DAO records for logging does not always match the SQL it runs. In the two `findBy` methods and in `getCount`, the recorded text adds " WHERE " whenever the criteria's value list is non-null, even when it is empty and the statement was built without it. The text is also recorded only after all parameters are bound. If preparing or binding fails, the log shows an empty query.

The logged and returned query should be exactly the statement that was prepared, from the start of the attempt. The join-mapping error should also say where in the join chain it stopped.

Three methods build SQL from criteria the same way: the join-aware `findBy(cb, jb)`, the plain `findBy(cb)` and `getCount(cb, query)`. Each decides the statement text inside the branches that call `conn.prepareStatement`. " WHERE " is inserted only when `cb.getValuesList()` is non-null and non-empty. Otherwise `cb.getPreparedCriteria()` is appended directly to the base query.

After binding, each method rebuilds the text for `lastQuery` with a different condition. Whenever `cb.getValuesList()` is non-null, it passes `base + " WHERE " + criteria` to `DBUtils.getQueryFromprepareStatement`. So a non-null but empty list gives a statement without WHERE and a recorded query with it. The log, and anyone reading `getLastQuery()`, then sees SQL that never reached the database.

The second gap is timing. Each method clears `lastQuery` to an empty string at its start. It assigns the real text only after `prepareStatement` and every `setObject` call have succeeded. Suppose the criteria carry more values than the prepared text has placeholders. Then `setObject` throws an `SQLException` (or an `Exception` in the join variant), and the catch logs `lastQuery`, which is still "". The failure most worth diagnosing is the one logged with no query at all. A driver that checks syntax at prepare time causes the same blank log.

The cause of both problems is that the SQL text is computed twice, by two conditions that drift apart. So I compute it once. Each method builds a local `sql` string with the existing branching, unchanged in its condition. It assigns that string to `lastQuery` before calling `prepareStatement(sql)`. When values are present, it later replaces `lastQuery` with `DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList())`, so the filled-in text derives from the very string that was prepared.

When `cb` is null, or the value list is null, the raw `sql` is already what `lastQuery` held before: the base query alone, or base plus criteria. The trailing if/else chain therefore collapses to one check, `cb != null && cb.getValuesList() != null`.

I considered keeping the two-step structure and only fixing the " WHERE " condition in the `lastQuery` branch. That would still leave the empty log on a bind failure, and the two conditions would remain free to drift again. I also considered logging from inside the catch with a freshly rebuilt string. That repeats the branching a third time. One variable that serves both the statement and the record is the smallest thing that makes them agree by construction.

As an example, take criteria whose value list is an empty non-null list and whose prepared criteria is " ORDER BY idcatalogo". Today `findBy(cb)` executes "SELECT * FROM contabilidad.catalogorequerimientos ORDER BY idcatalogo". Meanwhile `lastQuery` is built from "SELECT * FROM contabilidad.catalogorequerimientos WHERE  ORDER BY idcatalogo", probably returned unchanged for an empty value list. With the new lines, both are "SELECT * FROM contabilidad.catalogorequerimientos ORDER BY idcatalogo".

A second example: criteria "idcatalogo = ?" with values 7 and 3. Today the second `setObject` fails and the logged query is "". Afterwards the log shows "SELECT * FROM contabilidad.catalogorequerimientos WHERE idcatalogo = ?", the statement whose binding failed.

This is visible to callers only through `getLastQuery()`. After a successful call with a non-null empty value list, it no longer contains a WHERE that was not executed. After a failed prepare or bind, it holds the prepared text instead of an empty string. Return values, the -1 and null sentinels, and the order of binding stay as they are. `jb.toString()` and `cb.getPreparedCriteria()` are now evaluated once per call instead of several times. That is harmless if, as is probably the case, they are plain string builders without side effects.

There is one edge in `getCount(cb, query)`. A caller passing a null `query` with null criteria now sets `lastQuery` to null just before `prepareStatement` fails. Before, it stayed empty until the failure. `getCount(cb)` always passes `GET_COUNT`, so only direct callers of the two-argument form could hit this.

The join chain has its own diagnostic weakness. In `getMapFromRS`, a join after the first one without a DAO class throws "Clase dao no puede ser nula al armar un join, verificar JoinBuilder." The message does not say which join it was. Because the mapping walks a shared iterator, the same message can come from different depths. I add the join's alias and the current column `index` to that message, keeping the original wording around them. The exception type and the point where it is thrown are unchanged, and `findBy(cb, jb)` still catches and logs it as before.

Tests should pin down four things. First, with a criteria builder whose value list is empty but non-null, `getLastQuery()` after `findBy(cb)`, `findBy(cb, jb)` and `getCount(cb)` contains no " WHERE ". Second, with a non-empty list it contains the bound values after " WHERE ". Third, when the criteria carry more values than placeholders, the method returns its sentinel (null or -1) and `getLastQuery()` equals the unbound prepared text rather than "". Fourth, a join builder with a DAO-less second join produces a logged message naming that join's alias.

@@ -257,32 +257,31 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			try {
+				String sql;
 				if (cb == null) {
-					ps = conn.prepareStatement(jb.toString());
+					sql = jb.toString();
 				} else {
 					// The WHERE keyword is added only when the criteria carry values. Otherwise
 					// getPreparedCriteria is appended directly after the base query.
 					if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-						ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+						sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
 					} else {
-						ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-					}
-				}
+						sql = jb.toString() + cb.getPreparedCriteria();
+					}
+				}
+				// The text is recorded before preparing, so a statement that fails to prepare or
+				// bind is still logged with the exact SQL that was sent.
+				lastQuery = sql;
+				ps = conn.prepareStatement(sql);
 
 				int i = 1;
-				if (cb != null) {
-					if (cb.getValuesList() != null) {
-						// Values are bound in list order, so they must match the placeholders in
-						// getPreparedCriteria one to one.
-						for (Object value : cb.getValuesList()) {
-							ps.setObject(i++, value);
-						}
-						lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-					} else {
-						lastQuery = jb.toString()+ cb.getPreparedCriteria();
-					}
-				} else {
-					lastQuery = jb.toString();
+				if (cb != null && cb.getValuesList() != null) {
+					// Values are bound in list order, so they must match the placeholders in
+					// getPreparedCriteria one to one.
+					for (Object value : cb.getValuesList()) {
+						ps.setObject(i++, value);
+					}
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
 				}
 
 				rs = ps.executeQuery();
@@ -323,30 +322,27 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			try {
+				String sql;
 				if (cb == null) {
 					// With null criteria every row is selected, and findAll depends on this.
-					ps = conn.prepareStatement(FIND_BY_BASE);
+					sql = FIND_BY_BASE;
 				} else {
 					if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-						ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+						sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
 					}
 					else{
-						ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-					}
-				}
+						sql = FIND_BY_BASE + cb.getPreparedCriteria();
+					}
+				}
+				lastQuery = sql;
+				ps = conn.prepareStatement(sql);
 
 				int i = 1;
-				if (cb != null) {
-					if (cb.getValuesList() != null) {
-						for (Object value : cb.getValuesList()) {
-							ps.setObject(i++, value);
-						}
-						lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-					} else {
-						lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-					}
-				} else {
-					lastQuery = FIND_BY_BASE;
+				if (cb != null && cb.getValuesList() != null) {
+					for (Object value : cb.getValuesList()) {
+						ps.setObject(i++, value);
+					}
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
 				}
 
 				rs = ps.executeQuery();
@@ -386,28 +382,25 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			try {
+				String sql;
 				if (cb == null) {
-					ps = conn.prepareStatement(query);
+					sql = query;
 				} else {
 					if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-						ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+						sql = query + " WHERE " + cb.getPreparedCriteria();
 					} else {
-						ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-					}
-				}
+						sql = query + cb.getPreparedCriteria();
+					}
+				}
+				lastQuery = sql;
+				ps = conn.prepareStatement(sql);
 
 				int i = 1;
-				if (cb != null) {
-					if (cb.getValuesList() != null) {
-						for (Object value : cb.getValuesList()) {
-							ps.setObject(i++, value);
-						}
-						lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-					} else {
-						lastQuery = query + cb.getPreparedCriteria();
-					}
-				} else {
-					lastQuery = query;
+				if (cb != null && cb.getValuesList() != null) {
+					for (Object value : cb.getValuesList()) {
+						ps.setObject(i++, value);
+					}
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
 				}
 
 				rs = ps.executeQuery();
@@ -514,7 +507,9 @@
 				// Every join after the first must name a DAO class, because that class is
 				// instantiated through the injector to map its columns.
 				if(j.getDao() == null){
-					throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+					// The alias and column position show where in the chain the mapping stopped.
+					throw new RuntimeException("Clase dao no puede ser nula al armar un join (alias "
+							+ j.getAlias() + ", columna " + index + "), verificar JoinBuilder.");
 				}
 				@SuppressWarnings("unchecked")
 				GenericDao<Object> dao = (GenericDao<Object>)InjectorContainer.getInject().getInstance(j.getDao());
